The password-check dialog can only be confirmed by tapping its confirm button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is checked. The keyboard just closes, and the user has to find and tap the button. Pressing done or Enter in the password field should run exactly the same check as the button. That includes the empty-input toast, the wrong-password toast with the field cleared, and the success path that closes the dialog and the screen. It should check only once per key press.

Today this listener does all of its work in `onClick`. It reads the text from `passwordEdit`. If the text is empty it shows the `password_null` toast. Otherwise it compares the text with the current account's password. On a match it turns off the password check, calls `clearGPassword`, saves the account, refreshes the widget, dismisses dialog 1000 and finishes the activity. On a mismatch it clears the field and shows `verification_fails`. The only way into any of this is a click on the view the listener is attached to. The activity attaches it to `mOKBtn` and passes in the dialog's EditText.

The gap is that the EditText has no editor-action handling in this class. Pressing done on the soft keyboard falls through to the platform default, which only hides the keyboard. A user who types the password and presses done is left looking at the dialog with nothing verified. That is the most natural way to finish typing a password, so the dialog should treat it as a confirm.

I could register an editor-action listener from the activity, but the fix belongs with the confirm logic itself. This class already holds both the EditText and the activity, and it already owns the verification. So I make the class implement `TextView.OnEditorActionListener` as well. It registers itself on `passwordEdit` in the constructor. That keeps the constructor signature the activity uses unchanged, and every dialog built with this listener gains the behaviour automatically. Registering in the constructor replaces any editor-action listener set on that field before. The activity probably sets none, since it only wires the button.

To keep the button and the keyboard from drifting apart, I move the body of `onClick` unchanged into a private `checkPassword` method. Both `onClick` and `onEditorAction` call it. The empty check, the comparison, the save, the widget refresh, `dismissDialog(1000)` and `finish` stay exactly as they are, in the same order.

For `onEditorAction` I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Those are the actions a single password field is likely to show, and their event may be null. Hardware Enter arrives differently, usually with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and once for key down and once for key up. If I verified on both, a wrong password would clear the field and show the toast twice. On success, the second call would try to dismiss an already dismissed dialog, which risks an exception. So I verify only on `ACTION_DOWN`, and I still return true for the up event to consume it. Anything else returns false, so the platform's default handling stays for other actions such as next.

I also have to leave the click path alone. `onClick` still takes the view and behaves the same for the button. The inner class of the same name inside the activity is a different type and is untouched. The header comment and the class javadoc describe this as the confirm button's listener, so I extend both to mention the keyboard key, so they remain true.

Two examples. Suppose the account password is "secret", the user types "secret" and presses done. Today the keyboard closes and the dialog stays open with the check still on. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `checkPassword`. The check is switched off and saved, and dialog 1000 is dismissed and the activity finished, just as a button tap does. Now suppose the user types "abc" and presses hardware Enter. Today nothing happens. With the change, the key-down event runs the check once, the field is cleared and `verification_fails` shows. The key-up event is consumed without a second toast. Empty input with done shows the `password_null` toast once and goes no further.

A test should pin down several things. A done action with the right password produces the same end state as a click. A wrong password through Enter clears the field and shows a single toast across down and up events. An unrelated action such as next returns false and leaves the field untouched. Clicking the button should still behave as it does now.

@@ -1,14 +1,19 @@
 /*
- * Confirm button of the password-check dialog in SetPasswordActivity; it compares the typed text
+ * Confirm button (and the keyboard's done/enter key on the password field) of the password-check
+ * dialog in SetPasswordActivity; it compares the typed text
  * with the current account's password. On a match it turns off the account's password check, calls
  * clearGPassword, saves the account, refreshes the widget, dismisses dialog 1000 and finishes the
  * activity. On a mismatch it clears the field and shows a toast.
  */
 package com.c35.mtd.pushmail.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.c35.mtd.pushmail.Debug;
@@ -21,10 +26,11 @@
 /**
  * <pre>
  * <b>DialogConfirmClickListener</b>
- * <b>实现密码对话框确定按钮的功能</b>
+ * <b>实现密码对话框确定按钮的功能,软键盘完成键或回车键同样触发校验</b>
  * </pre>
  */
-final class DialogConfirmClickListener implements OnClickListener {
+final class DialogConfirmClickListener implements OnClickListener,
+        OnEditorActionListener {
     private final EditText passwordEdit;
     /**
      * <b>DialogConfirmClickListener</b>
@@ -37,12 +43,21 @@
                                       EditText passwordEdit) {
         this.activity = activity;
         this.passwordEdit = passwordEdit;
+        // Let the keyboard's done/enter key confirm the dialog as well.
+        this.passwordEdit.setOnEditorActionListener(this);
     }
     /**
      * 确定按钮点击时校验密码
      */
     @Override
     public final void onClick(final View view) {
+        checkPassword();
+    }
+
+    /**
+     * 校验输入的密码,确定按钮和软键盘完成键共用
+     */
+    private void checkPassword() {
 
         String editStrWord = passwordEdit.getText().toString();
         // Empty input only shows a toast and never reaches the password comparison.
@@ -74,6 +89,26 @@
 
         }
     }
+    /**
+     * 软键盘完成键或回车键时校验密码,效果与点击确定按钮相同
+     */
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId,
+                                        final KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE)
+                || (actionId == EditorInfo.IME_ACTION_GO)) {
+            checkPassword();
+            return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Check only on key down; the key up is consumed so it does not check twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkPassword();
+            }
+            return true;
+        }
+        return false;
+    }
     /** 窗体对象 */
     final SetPasswordActivity activity;
 }
